To learn which shape a parsed SET statement has, callers of the SET statement class must null-check four getters: the single name, the name list, the single value and the value list. Which of these are filled depends on the parse node. I want a simple way to ask whether the statement uses the list form and whether it assigns any value at all. Both questions should give a plain false before parsing has run.

The statement copies five things from the TSetSqlNode in doParseStatement: the set statement type, a single variableName, a variableNameList, a single variableValue and a variableValueList. The class comment says the single and list forms sit side by side, and the node decides which are filled. Every getter returns null until parsing runs. So a caller who wants to know whether it has `SET a = 1` or a list-style assignment has to probe the getters and know which pairs belong together. That knowledge belongs to this class, and every caller would otherwise repeat it.

I plan to add two boolean queries next to the getters. isListForm reports whether either list field was filled. hasValue reports whether either value field, single or list, was filled. Both are read straight from the fields, so they need nothing new from TSetSqlNode or from the list classes. I am not relying on methods of TObjectNameList or TExpressionList whose signatures I would have to assume. I also considered deriving the form from setStatementType. That type probably describes the kind of SET (variable, option and so on) rather than the syntactic shape, so mapping it to list or single would be a guess. The field checks match exactly what the comment promises.

Edge cases. Before doParseStatement, and when rootNode is null and the method returns -1, all fields stay null, so both queries return false. That agrees with the getters returning null. If the node fills a name list but no value list, isListForm is still true, because a list of names is already the list form. hasValue then depends only on variableValue. If the node filled both a single name and a list, isListForm still says true. The individual getters keep returning exactly what they return today, so nothing changes for existing callers, and visitor dispatch through preVisit and postVisit is untouched. The class comment has to mention the new queries, so that it no longer suggests probing the getters is the only way.

Take a statement whose node yields variableName "x", variableValue "1" and both lists null. Today a caller sees getVariableNameList() and getVariableValueList() return null and has to infer the single form. With the new methods, isListForm() returns false and hasValue() returns true. For a node that fills variableNameList and variableValueList and leaves the singles null, isListForm() returns true and hasValue() returns true. For a node with only a variableName and no value of either kind, hasValue() returns false.

A test should build a TSetStmt, check that both queries are false before doParseStatement, and then parse a single-assignment SET and a list-style SET where the grammar supports it. It should assert isListForm and hasValue against the corresponding getters, so the two stay consistent if the node ever changes what it fills.

@@ -2,7 +2,8 @@
  * Copies the parts of a SET statement from its TSetSqlNode parse tree into fields that callers
  * read through getters. doParseStatement must run first; until then every getter returns null.
  * Single-variable and list forms are kept side by side, and which of them are filled depends on
- * the node.
+ * the node. isListForm and hasValue report which shape was filled without probing each getter;
+ * both return false until doParseStatement has run.
  */
 package evriro.gsqlparser.stmt;
 
@@ -50,6 +51,22 @@
         return variableValueList;
     }
 
+    /**
+     * Tells whether the statement was parsed in its list form, that is whether a variable name
+     * list or a value list was taken from the node. Returns false before doParseStatement has run.
+     */
+    public boolean isListForm() {
+        return variableNameList != null || variableValueList != null;
+    }
+
+    /**
+     * Tells whether the statement assigns any value, either as a single expression or as an
+     * expression list. Returns false before doParseStatement has run.
+     */
+    public boolean hasValue() {
+        return variableValue != null || variableValueList != null;
+    }
+
     public TSetStmt(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstset;
